The poster contribution cell ignores whether selection is currently enabled. When the selection adapter reports a state, the cell always shows either the select marker or the more marker. So an item that cannot be acted on still shows the more marker, and it looks exactly like an item that can. The thumbnail itself never reflects the reported state either.

The cell should make disabled items clearly distinguishable:
- Do not offer the more marker on a disabled item.
- Keep the select marker for a disabled item that is selected.
- Dim a disabled thumbnail.
- Let the thumbnail's selected state follow the reported selection.

Today the holder receives two facts from the adapter through updateSelectState: whether the item is selected and whether selection is enabled. Only the first is used. The enable flag is dropped entirely. A selected item shows selectView and hides moreView, and anything else hides selectView and shows moreView. The only other place marker visibility is set is the constructor, which hides both markers until the adapter first reports something.

The gap this leaves is visual. The adapter can report that selection is disabled for an item, for example when it is locked or not allowed to change. The cell still shows the more marker on that item, which invites an action that cannot happen. Nothing else in the cell hints that the item is in a different state. For a grid of thumbnails whose whole job is to react to selection, this is the main missing behaviour.

I want the holder to remember what it was last told and derive everything from that in one place. It gets three pieces of state:
- whether any state has been reported yet,
- the reported selection,
- the reported enable flag, defaulting to true.

A single private method then applies them to the markers and the image view. Both updateSelectState and the constructor call this method.

I use one shared method rather than adding another branch inline in updateSelectState. Without it, the constructor's hide-both-markers logic and the update logic would drift apart. With the "nothing reported yet" case as the first branch of the same method, the starting state stays exactly what it is now: both markers GONE. It also makes the alpha and selected flag of the image view start from known values.

The rules for a reported state are as follows:
- While selection is enabled, behaviour stays as today: exactly one marker is visible, select when selected and more otherwise, with the thumbnail at full alpha.
- When selection is disabled, the more marker is always hidden. The select marker is shown only if the item is selected, because a locked-in selection is still a selection the user should see. The thumbnail is drawn at a reduced alpha.

I considered hiding both markers whenever the item is disabled. That would throw away the information that a disabled item is selected, which seems worse than showing it dimmed.

The dim level needs a name. The holder already keeps its spacing as a public static final with a lowercase name, margin. I follow the same convention with a lowercase float constant of 0.4F next to it, so the value is documented and easy to tune.

I also set the image view's selected state to the reported selection. The background set on API 21 and above is probably a state list that includes a selected state, given its name. If so, this lets it reflect selection without further code. On lower API levels no background is set, so the flag is harmless there. I deliberately do not touch clickability or focusability. Clicks are probably handled by the adapter on the holder's root, and changing them here could break selection toggling.

Here are a few examples, with the current behaviour first and the new behaviour second:
- updateSelectState(false, false): today selectView goes GONE and moreView VISIBLE, at full alpha. With the new code both markers are GONE, the image alpha is 0.4 and the image view is not selected.
- updateSelectState(true, false): today selectView is VISIBLE and moreView GONE at full alpha. With the new code the markers are the same, but the image is dimmed to 0.4 and marked selected.
- updateSelectState(true, true): markers are unchanged from today, alpha is 1 and the image view is selected.
- updateSelectState(false, true): markers are unchanged from today, alpha is 1 and the image view is not selected.

Recycling is the edge case that matters most. A holder that was dimmed for a disabled item may be rebound to an enabled one. Every branch of the apply method therefore sets both markers' visibility, the alpha and the selected flag explicitly, so no earlier state leaks through. The adapter probably calls updateSelectState on every bind, and in that case recycled holders are always corrected. If it only calls it on changes, this is no worse than today, since marker visibility already persists across binds. One more ordering point: field initialisers run after super(view). If the parent constructor ever called updateSelectState, the default of true for the enable flag would be applied afterwards. The fields are set before the constructor body calls the apply method, so the holder itself is consistent. Whether the parent calls it early still has to be checked, but it probably does not, since selectView is not yet assigned at that point.

bindData, the loader and the layout parameters stay as they are. This change is purely about how the reported selection state is presented. The image view already exists by the time the constructor reaches the apply call, because it is created and added to the root first.

The file's header comment currently says that a reported state shows exactly one marker, which stops being true for disabled items. I rewrite that sentence to describe the enabled and disabled behaviour and the image view's selected state. The existing comment in the constructor about both markers starting hidden stays accurate.

A test should create the holder against a small inflated layout and check several things:
- Both markers are GONE before any report.
- The four combinations of select and enable give the visibilities and alpha described above.
- A holder moved from disabled to enabled returns to full alpha with the more marker visible.
- The image view's isSelected follows the reported selection in every case.

@@ -1,8 +1,11 @@
 /*
  * Shows a contributed poster's thumbnail in a cell that reacts to selection. The holder creates
  * the image view in code, places it under the select and more markers, and hides both markers at
- * first. When the selection adapter reports a state, it shows exactly one of them. bindData loads
- * the thumbnail scaled by the bean's ratio.
+ * first. When the selection adapter reports a state while selection is enabled, it shows exactly
+ * one of them. When the adapter reports selection as disabled, the more marker is hidden, the
+ * select marker stays only for a selected item, and the thumbnail is dimmed. The image view's
+ * selected state follows the reported selection. bindData loads the thumbnail scaled by the
+ * bean's ratio.
  */
 package com.fenlazo.module.cell.poster;
 
@@ -41,6 +44,16 @@
         public View selectView;
         public View moreView;
         public ImageView imageView;
+        /**
+         * Alpha applied to the thumbnail while the adapter reports selection as disabled.
+         */
+        public static final float disabledAlpha = 0.4F;
+        /**
+         * Whether the adapter has reported a selection state to this holder yet.
+         */
+        private boolean stateReported;
+        private boolean selected;
+        private boolean selectEnabled = true;
         public ViewHolder(@NonNull ViewGroup view) {
             super(view);
             selectView = view.findViewById(R.id.select);
@@ -58,14 +71,41 @@
             // drawn over the image.
             view.addView(imageView,0,params);
             // Both markers start hidden until the adapter first reports a selection state.
-            selectView.setVisibility(View.GONE);
-            moreView.setVisibility(View.GONE);
+            applySelectState();
 
         }
 
         @Override
         public void updateSelectState(boolean select, boolean enable) {
-            if(select) {
+            stateReported = true;
+            selected = select;
+            selectEnabled = enable;
+            applySelectState();
+        }
+
+        /**
+         * Applies the last reported state. Every branch sets both markers, the alpha and the
+         * selected flag, so a recycled holder never keeps the look of its previous item.
+         */
+        private void applySelectState() {
+            if(!stateReported) {
+                selectView.setVisibility(View.GONE);
+                moreView.setVisibility(View.GONE);
+                imageView.setAlpha(1F);
+                imageView.setSelected(false);
+                return;
+            }
+            imageView.setSelected(selected);
+            if(!selectEnabled) {
+                // A disabled item offers no more marker, keeps its select marker if selected,
+                // and is drawn dimmed.
+                selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                moreView.setVisibility(View.GONE);
+                imageView.setAlpha(disabledAlpha);
+                return;
+            }
+            imageView.setAlpha(1F);
+            if(selected) {
                 selectView.setVisibility(View.VISIBLE);
                 moreView.setVisibility(View.GONE);
             }else {
